When the move to page 1 finishes, the movie layout always fades back in over a fixed 300 ms. Callers cannot pick a different length, and cannot have the layout appear at once. That matters when animations should be short or off. Running a fade in those cases also leaves the layout invisible for a frame.

Callers should be able to choose the fade duration. A duration of zero or less should show the movie layout immediately at full alpha. Existing callers keep today's 300 ms fade.

Today onAnimationEnd sets both titles and hides mCacheLayout. If an earlier fade is still running, it ends that fade and hides mMovieLayout again. It then always builds a new ObjectAnimator on alpha from 0 to 1, hands it MovieFadeInAfterTextListener, and runs it. The duration is the literal 300L. Last, it sets the filter width for the stored position. The length of the fade is baked in, and there is no way to skip it. The only caller, HomeDataPageListener, builds the listener with three arguments: the page listener, the filter wrapper and the position.

I want the duration to be a constructor argument. The three-argument constructor stays and delegates with a default of 300 ms, kept in a constant so the value lives in one place. That way HomeDataPageListener compiles unchanged and keeps exactly today's behaviour.

A duration of zero or less means "no fade". I choose this over passing the value straight into setDuration for two reasons. A negative value there would throw. A zero-length ObjectAnimator still waits a frame before its listener makes the layout visible.

In the no-fade path I do by hand what the fade's own listener and the animation together end up with. I set mMovieLayout to alpha 1 through ViewCompat.setAlpha, which the fade-in listener already uses for the same view, and I make it VISIBLE. ViewCompat needs a new import from the support library the file already depends on. The block that ends a still-running earlier fade stays in front of both paths. That matters here too: otherwise a running fade could keep pushing alpha after the layout was shown at 1.

In the no-fade path I do not create a new fadeAnimator. The fragment field keeps whatever it held. The next run only asks whether it is non-null and running, and an ended animator answers false, so nothing breaks. The filter width is still set after either path, so the order of effects for the fade case is unchanged.

Three comments become false and need mending. The header says the layout fades in over 300 ms. The comment in onAnimationStart says the layout reappears only through the fade. The comment next to the running-fade check also names MovieFadeInAfterTextListener as the only thing that shows the layout again, so it needs a small rewording.

Two examples with the same setup. With the three-argument constructor, the fade animator gets duration 300 and the layout becomes visible through the fade listener, exactly as now. With a duration of 0, no animator is started. On return from onAnimationEnd, mMovieLayout is VISIBLE at alpha 1, the titles are set, mCacheLayout is INVISIBLE, and the filter width is getWidthForPage(position).

A test should pin down three things. The default constructor still yields a 300 ms animator. Zero and a negative value both show the layout immediately without throwing. A custom positive value such as 150 reaches setDuration unchanged.

@@ -1,14 +1,17 @@
 /*
  * Finishes the move to page 1 when lastPage is not above 1. After the set that fades the cache
  * layout out and widens the filter ends, it sets both movie titles, hides the cache layout and
- * fades the movie layout in over 300 ms. The fade replaces the fragment's shared fadeAnimator, and
- * the filter width is then set to getWidthForPage for the stored position.
+ * fades the movie layout in over the fade duration, 300 ms unless another is given. The fade
+ * replaces the fragment's shared fadeAnimator. A duration of zero or less skips the fade and shows
+ * the movie layout at once at full alpha. The filter width is then set to getWidthForPage for the
+ * stored position.
  */
 package com.lorderel.ui.fragment;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.view.View;
 
@@ -18,11 +21,18 @@
     final HomeDataPageListener pageListener;
     final FilterLayoutWrapper filterLayout;
     final int position;
+    static final long DEFAULT_FADE_DURATION = 300L;
+    final long fadeDuration;
 
     MovieTextEndListener(final HomeDataPageListener pageListener, FilterLayoutWrapper filterWrapper, int position) {
+        this(pageListener, filterWrapper, position, DEFAULT_FADE_DURATION);
+    }
+
+    MovieTextEndListener(final HomeDataPageListener pageListener, FilterLayoutWrapper filterWrapper, int position, long fadeDuration) {
         this.pageListener = pageListener;
         this.filterLayout = filterWrapper;
         this.position = position;
+        this.fadeDuration = fadeDuration;
     }
 
     @Override
@@ -31,24 +41,31 @@
         this.pageListener.fragment.mTextView2.setText(pageListener.fragment.movieTitle2);
         this.pageListener.fragment.mCacheLayout.setVisibility(View.INVISIBLE);
         // A still-running earlier fade is ended first. Ending it jumps its target to alpha 1, so
-        // the movie layout is hidden again until MovieFadeInAfterTextListener shows it at alpha 0.
+        // the movie layout is hidden again until it is shown below, either directly or by
+        // MovieFadeInAfterTextListener at alpha 0.
         if (this.pageListener.fragment.fadeAnimator != null && this.pageListener.fragment.fadeAnimator.isRunning()) {
             this.pageListener.fragment.fadeAnimator.end();
             this.pageListener.fragment.mMovieLayout.setVisibility(View.INVISIBLE);
         }
-        this.pageListener.fragment.fadeAnimator = ObjectAnimator.ofFloat(this.pageListener.fragment.mMovieLayout, "alpha", 0, 1);
-        pageListener.fragment.fadeAnimator.addListener(new MovieFadeInAfterTextListener(this));
-        this.pageListener.fragment.fadeAnimator.setDuration(300L);
-        this.pageListener.fragment.fadeAnimator.setInterpolator(new FastOutSlowInInterpolator());
-        this.pageListener.fragment.fadeAnimator.start();
+        if (this.fadeDuration <= 0) {
+            // No fade wanted: show the movie layout at full alpha right away.
+            ViewCompat.setAlpha(this.pageListener.fragment.mMovieLayout, 1);
+            this.pageListener.fragment.mMovieLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.pageListener.fragment.fadeAnimator = ObjectAnimator.ofFloat(this.pageListener.fragment.mMovieLayout, "alpha", 0, 1);
+            pageListener.fragment.fadeAnimator.addListener(new MovieFadeInAfterTextListener(this));
+            this.pageListener.fragment.fadeAnimator.setDuration(this.fadeDuration);
+            this.pageListener.fragment.fadeAnimator.setInterpolator(new FastOutSlowInInterpolator());
+            this.pageListener.fragment.fadeAnimator.start();
+        }
         this.filterLayout.setWidth(pageListener.fragment.getWidthForPage(this.position));
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
         super.onAnimationStart(animation);
-        // The movie layout stays hidden for the whole set and reappears only through the fade
-        // started at its end.
+        // The movie layout stays hidden for the whole set and reappears only at its end, through
+        // the fade started there or at once when no fade is wanted.
         this.pageListener.fragment.mMovieLayout.setVisibility(View.INVISIBLE);
     }
 }
